Sharing the current page to a chat is written out more than once. Sending to an existing chat and sending to a newly created group each spell out the same request with the same fixed arguments, and the payload repeats the same key/value assembly for every field. A change to how a page is shared has to be made in several places and is easy to miss in one. The request and the shape of a payload entry should each be expressed once. What is sent, and to whom, must stay exactly as it is today.

There are two routes by which a page ends up in a chat. When the picked result carries a usable chat id, the request goes out directly with `mChatId` and `mChatType`. When a group has just been created, `handleCreateGroup` sends the request with `groupEntity.getGroupId()` and the chat type 2. Both calls pass `createShareContent()`, the number 1 and the `other_message_tip` string before they come to the part that differs. Only the last two arguments are the caller's own, yet all five are written out in both places.

The same habit shows inside `createShareContent`. Each of the four fields, `webTitle`, `webLogoId`, `urlStr` and `contentType`, gets its own `JSONObject`, its own `k`, its own `v` and its own append to `mContentArray`. The four locals have different names but identical roles, so nothing stops a later addition from filling one object and appending another. The part worth reading, which is where each value comes from, is buried under the assembly.

I want one private method that takes a chat id and a chat type and sends the current page there, and another that turns a key and a value into one entry. `createShareContent` then reads as four appends in payload order, with the circle rule and the string conversion of the type still next to the values they explain. The local `result` that is only returned on the next statement can go as well.

I considered building the payload from a map and looping over it. That would hide the order of the entries behind the choice of map, and the values would still have to be listed one by one. I also considered having the existing-chat branch call `handleCreateGroup`, but that method takes a `GroupEntity` and always uses type 2, so it cannot stand in for an arbitrary `mChatType`. Two small helpers that take plain parameters fit both cases without bending either one.

Take a page that is not of the circle type, with `mWebType` 6, title "T", logo "L" and address "U". The present lines produce [{"k":"webTitle","v":"T"},{"k":"webLogoId","v":"L"},{"k":"urlStr","v":"U"},{"k":"contentType","v":"6"}]. The new lines append the same four entries in the same order, with `k` put before `v` each time, so the text is the same. For a circle page whose entity text is "Hello", the first value is "Hello" and the logo value is an empty string both before and after.

A null value deserves a look, because `mLogoID` or `mTitleString` may be absent. On Android, `JSONObject.put` with a null value leaves the key out, so a null logo gives {"k":"webLogoId"} today. The entry helper takes the value as a `String` and hands it straight to `put`, which picks the same overload and gives the same entry. I deliberately do not substitute an empty string there, since that would alter what the receiving side gets.

Error handling needs care too. `put` declares `JSONException`, so the entry helper declares it as well and leaves the catching to `createShareContent`, where it is logged and the method falls through to an empty string. If the helper caught the exception itself, one failed field could yield a partial payload instead. In the group route the group id is now read just before the content is built rather than just after; as far as I can tell this has no visible effect, since `getGroupId` is probably a plain getter.

A test should pin down the exact payload text for an ordinary page, for a circle page and for a page with a null logo. With a mocked presenter it should also check that an existing chat receives its own id and type, that a new group receives its id with type 2, and that the other three arguments match between the two routes. The helpers are private and no public signature moves, so the screens that open this activity need no attention.

@@ -704,7 +704,7 @@
                     || groupEntity.getUserShutup() == 1)) {
                 ToastUtil.showMessage("该群聊暂不能分享");
             } else {
-                mPresenter.reqShareOrgContentToChat(createShareContent(), 1, getResources().getString(R.string.other_message_tip), mChatId, mChatType);
+                sharePageToChat(mChatId, mChatType);
             }
         } else if (mChatType == 2) {
             // The new group is built from the group_name and member_ids extras; the share itself
@@ -790,8 +790,15 @@
     public void handleCreateGroup(GroupEntity groupEntity) {
         // Completes the new-group path from handleResult by sharing to the created group with chat
         // type 2.
-        mPresenter.reqShareOrgContentToChat(createShareContent(), 1, getResources().getString(R.string.other_message_tip), groupEntity.getGroupId(), 2);
-
+        sharePageToChat(groupEntity.getGroupId(), 2);
+    }
+
+    /**
+     * Sends the current page to the given chat; existing chats and newly created groups both go
+     * through here.
+     */
+    private void sharePageToChat(String chatId, int chatType) {
+        mPresenter.reqShareOrgContentToChat(createShareContent(), 1, getResources().getString(R.string.other_message_tip), chatId, chatType);
     }
 
     /**
@@ -802,36 +809,28 @@
     private String createShareContent() {
         try {
             JSONArray mContentArray = new JSONArray();
-            JSONObject mJsonObject = new JSONObject();
-            mJsonObject.put("k", "webTitle");
             // Circle shares take the title from the entity text and send an empty logo id.
-            mJsonObject.put("v", mWebType == WebConstant.WEB_CIRCLE ? mCircleContentEntity.getCircleContent() : mTitleString);
-            mContentArray.put(mJsonObject);
-
-            JSONObject mLogoJsonObject = new JSONObject();
-            mLogoJsonObject.put("k", "webLogoId");
-            mLogoJsonObject.put("v", mWebType == WebConstant.WEB_CIRCLE ? "" : mLogoID);
-            mContentArray.put(mLogoJsonObject);
-
-            JSONObject mUrlJsonObject = new JSONObject();
-            mUrlJsonObject.put("k", "urlStr");
-            mUrlJsonObject.put("v", mUrlString);
-            mContentArray.put(mUrlJsonObject);
-
-            JSONObject mTypeJsonObject = new JSONObject();
-            mTypeJsonObject.put("k", "contentType");
+            mContentArray.put(createShareItem("webTitle", mWebType == WebConstant.WEB_CIRCLE ? mCircleContentEntity.getCircleContent() : mTitleString));
+            mContentArray.put(createShareItem("webLogoId", mWebType == WebConstant.WEB_CIRCLE ? "" : mLogoID));
+            mContentArray.put(createShareItem("urlStr", mUrlString));
             // Concatenating with "" sends the type as a string, so 5 becomes "5".
-            mTypeJsonObject.put("v", "" + mWebType);
-            mContentArray.put(mTypeJsonObject);
-
-            String result = mContentArray.toString();
-
-            return result;
+            mContentArray.put(createShareItem("contentType", "" + mWebType));
+            return mContentArray.toString();
         } catch (JSONException e) {
             YLog.e(e);
         }
         // Reached only after a JSONException, so the share is sent with an empty payload.
         return "";
+    }
+
+    /**
+     * Builds one {k, v} entry of the chat payload; a null value leaves "v" out of the entry.
+     */
+    private JSONObject createShareItem(String key, String value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("k", key);
+        item.put("v", value);
+        return item;
     }
 
     @Override
